The RAS export progress bar does not add up. When no callouts are registered, the export stages report 29 units each, while initialization reports 29, 35 and 35 and reaches 100. When callouts are registered, each stage's share is divided with the remainder dropped, so three callouts on a 29-unit stage reach only 27. Each export and initialization stage should always report its full share, with or without callouts, so a completed run reaches 100. Callouts should still run in the same order against the same library, and errors should be handled as they are today.

Both instance methods, export and initializeSource, have the same shape. They validate the library, open a progress bar, report 1 unit, and then run three callout stages. Each stage looks up callouts by a type string on the ExportCalloutRegistry. If any come back, it executes each one against getLibrary() and advances the bar by a per-callout amount. If none come back, it advances the bar once by a fixed amount. The per-callout amount comes from integer division of the stage's share by the number of callouts. The six stages are nearly identical blocks of about fifteen lines, differing in the type string, two numbers and, in one case, the loop form.

Those numbers are where the problem lies. In initializeSource the no-callout amounts are 29, 35 and 35, which with the leading 1 gives 100. A comment there says so. In export, the pre-export stage uses 29 both ways. The main and post export stages divide 35 among their callouts but fall back to 29 when there are none. An export with no callouts registered therefore reports 1 + 29 + 29 + 29 = 88 units, and the bar never reaches the end. Whether a stage counts as 29 or 35 depends on whether someone registered a callout for it, which cannot be intended.

The second cause is the integer division. The comment in the pre-export stage states it directly: three callouts advance 29 / 3 = 9 each, 27 in total. On the 35-unit main export stage, three callouts advance 11 each, 33 in total. With more callouts than units, every step is 0 and the whole stage vanishes from the bar. So even a correctly configured run loses a few units per stage, and how many it loses depends on how many callouts exist.

I want every stage to report exactly its share. The shares should be 29, 35 and 35 for both methods, matching what initializeSource already does without callouts, so a finished run always adds up to 100. The export stages take the same 29/35/35 split. Export already divides 35 among callouts for its main and post stages, so 35 is clearly the intended share there, and the 29 fallback looks like a copy of the pre-export branch.

Fixing the arithmetic in six separate blocks would mean changing the same loop six times and keeping the copies in sync afterwards. They have already drifted apart: one of them uses a for loop and the others a while loop, and the fallback amounts differ. I will replace the six blocks with one private method that takes the registry, the type string, the bar and the stage's share. It looks up the callouts, executes them in order against getLibrary(), and advances the bar. Each method then reads as three calls with the type strings and shares side by side, and the 29/35/35 split is visible in one place per method.

I considered a larger redesign in which the registry returns the stages and the share table lives in a constant. That would touch how stages are named and looked up, and the type strings are what callouts are probably registered under elsewhere. Passing the same strings through unchanged keeps that contract exactly as it is. A helper that takes them as arguments is the smallest structure that removes the duplication.

To make the steps sum to the share, the helper computes the quotient and the remainder. The first remainder callouts advance one unit more than the rest. For three callouts on a 29-unit stage that gives 10, 10 and 9, which sums to 29 where today it is 27. For three callouts on a 35-unit stage it gives 12, 12 and 11, which sums to 35 where today it is 33. With forty callouts on a 29-unit stage, the quotient is 0 and the remainder is 29. The first 29 callouts advance 1 and the last eleven advance 0, so the stage still reports exactly 29 where today it reports nothing. A single callout gets the whole share, as it does now.

The order of operations inside a stage stays the same. Each callout executes first and then the bar advances. The bar is still advanced once per callout, including the zero-unit steps. That matters for failure behaviour. If a callout throws, the bar has already advanced for every earlier callout but not for the failing one, exactly as in the current loops. The exception then leaves the helper and reaches the method's own catch blocks.

The helper declares throws Exception, because I do not want to depend on exactly what Execute declares. Both callers invoke it inside a try that ends in a catch for Exception, and the more specific catches match by the runtime type of what was thrown. So an InvalidExportArgument, an InitializeExportDataException or an ExportException thrown by a callout is still logged and rethrown as itself. Anything else is still wrapped in an ExportException in export, or an InitializeExportDataException in initializeSource, with the same generic message. The finally blocks still release the bar when it has not been cleared.

Nothing else in either method moves. In initializeSource, the ready flag is still cleared before the first stage and set only after the third returns, so a failing callout leaves the library not ready. In export, the target file is still recreated before the stages run. The zip stream is still closed only after all three stages return, and the bar is still released and nulled afterwards. The registry is still fetched once per method and handed to the helper, and getCalloutsByType is still called once per stage in the same order.

Several comments need mending. The integer-division comment in the pre-export stage describes behaviour that no longer exists, so it goes. The remark that callouts receive the same library object, so later ones see earlier changes, is still true, and it moves to the helper's documentation where the execution now happens. The comment in initializeSource says the steps add up to 100 only when no callouts are registered. After the change that holds in every case, so it should say so, and export gets a matching comment saying its stages add up to 100 as well.

A null result from getCalloutsByType is treated the same as an empty array, as the current condition already does, so the whole share is reported at once. A share of 0 is never passed, so there is no division concern in the helper beyond the callout count, which is guarded by the length check.

Callers that go through the static export overloads, such as the GUI composite and the SDK utility, get the same library back and the same exceptions. The tests that export a model to a path, or expect an InvalidExportArgument for a blank location, are unaffected, because validation happens before any stage runs. The only observable difference is the amount of progress reported. A test should pin this down by registering a known number of callouts for a stage and checking that the sum of the amounts passed to performWork equals 100 for each method, and also with no callouts registered. That probably needs a way to observe the progress bar in tests, which still has to be checked. A second case should register three callouts on one stage and confirm that they still execute in registry order against the same library instance.

@@ -165,54 +165,11 @@
                 target.delete();
             target.createNewFile();
             ExportCalloutRegistry registry = ExportCalloutRegistry.getInstance();
-            // Callouts are looked up by type string and each receives the same library object, so
-            // later callouts and stages can see changes made by earlier ones.
-            IRASExportCallOutUser callouts[] = registry.getCalloutsByType("xde-patterns-pre-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                // Integer division splits the stage's share of progress, e.g. 3 callouts advance
-                // 29 / 3 = 9 each, 27 in total; with more than 29 callouts each step is 0.
-                int workPerCallout = 29 / callouts.length;
-                int counter = 0;
-                while(counter < callouts.length)
-                {
-                    callouts[counter++].Execute(getLibrary());
-                    bar.performWork(workPerCallout);
-                }
-            } else
-            {
-                bar.performWork(29);
-            }
-            callouts = registry.getCalloutsByType("xde-patterns-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                int workPerCallout = 35 / callouts.length;
-                int counter = 0;
-                while(counter < callouts.length)
-                {
-                    callouts[counter++].Execute(getLibrary());
-                    bar.performWork(workPerCallout);
-                }
-
-            } else
-            {
-                bar.performWork(29);
-            }
-            callouts = registry.getCalloutsByType("xde-patterns-post-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                int workPerCallout = 35 / callouts.length;
-                int counter = 0;
-                while(counter < callouts.length)
-                {
-                    callouts[counter++].Execute(getLibrary());
-                    bar.performWork(workPerCallout);
-                }
-
-            } else
-            {
-                bar.performWork(29);
-            }
+            // Each stage reports its whole share of progress, with or without callouts, so a
+            // finished export adds 1 + 29 + 35 + 35 = 100 units, matching initializeSource.
+            runCalloutStage(registry, "xde-patterns-pre-export-callout", bar, 29);
+            runCalloutStage(registry, "xde-patterns-export-callout", bar, 35);
+            runCalloutStage(registry, "xde-patterns-post-export-callout", bar, 35);
             // Reached only when all three stages succeed; an exception from any callout skips this
             // close.
             getLibrary().closeZipStreamForTargetLocation();
@@ -259,6 +216,34 @@
     }
 
     /**
+     * Runs every callout registered under type against the library, in registry order, and
+     * advances bar by exactly share units for the stage. Callouts are looked up by type string
+     * and each receives the same library object, so later callouts and stages can see changes
+     * made by earlier ones. The share is split so the steps add up to it, e.g. 3 callouts with a
+     * share of 29 advance 10, 10 and 9; with more callouts than units the first ones advance 1
+     * each and the rest 0. With no callouts the whole share is reported at once.
+     */
+    private void runCalloutStage(ExportCalloutRegistry registry, String type, ProgressBar bar, int share) throws Exception
+    {
+        IRASExportCallOutUser callouts[] = registry.getCalloutsByType(type);
+        if(callouts != null && callouts.length > 0)
+        {
+            int workPerCallout = share / callouts.length;
+            int remainder = share % callouts.length;
+            int counter = 0;
+            while(counter < callouts.length)
+            {
+                callouts[counter].Execute(getLibrary());
+                bar.performWork(counter < remainder ? workPerCallout + 1 : workPerCallout);
+                counter++;
+            }
+        } else
+        {
+            bar.performWork(share);
+        }
+    }
+
+    /**
      * Validates the library the same way export does, then runs the three initialize callout
      * stages in order against it.
      */
@@ -280,53 +265,16 @@
                 throw EX;
             }
             bar = ProgressBar.getProgressBar("Preparing to Export to RAS File...", "");
-            // When no callouts are registered, the steps add 1 + 29 + 35 + 35 = 100 units of
-            // progress.
+            // Each stage reports its whole share of progress whether or not callouts are
+            // registered, so a finished run adds 1 + 29 + 35 + 35 = 100 units.
             bar.performWork(1);
             // Cleared first so a failure in any stage leaves the library marked not ready, which
             // makes a later export call initialize it again.
             getLibrary().setReadyForExport(false);
             ExportCalloutRegistry registry = ExportCalloutRegistry.getInstance();
-            IRASExportCallOutUser callouts[] = registry.getCalloutsByType("xde-patterns-pre-initialize-data-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                int workPerCallout = 29 / callouts.length;
-                int counter = 0;
-                while(counter < callouts.length)
-                {
-                    callouts[counter++].Execute(getLibrary());
-                    bar.performWork(workPerCallout);
-                }
-            } else
-            {
-                bar.performWork(29);
-            }
-            callouts = registry.getCalloutsByType("xde-patterns-initialize-data-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                int workPerCallout = 35 / callouts.length;
-                for (int counter = 0; counter < callouts.length; counter++) {
-                  callouts[counter].Execute(getLibrary());
-                  bar.performWork(workPerCallout);
-                }
-            }
-            else
-                bar.performWork(35);
-            callouts = registry.getCalloutsByType("xde-patterns-post-initialize-data-export-callout");
-            if(callouts != null && callouts.length > 0)
-            {
-                int workPerCallout = 35 / callouts.length;
-                int counter = 0;
-                while(counter < callouts.length)
-                {
-                    callouts[counter++].Execute(getLibrary());
-                    bar.performWork(workPerCallout);
-                }
-
-            } else
-            {
-                bar.performWork(35);
-            }
+            runCalloutStage(registry, "xde-patterns-pre-initialize-data-export-callout", bar, 29);
+            runCalloutStage(registry, "xde-patterns-initialize-data-export-callout", bar, 35);
+            runCalloutStage(registry, "xde-patterns-post-initialize-data-export-callout", bar, 35);
             // Set only after every stage has finished without throwing.
             getLibrary().setReadyForExport(true);
             bar.release();
